The checkbox samples only show frozen states. Tapping an enabled box does nothing, so nobody can see how a NovaCheckbox moves between checked and unchecked, in either the default or the error variant. Please let the enabled box in each row respond to taps, with the disabled box beside it always showing the same value so that the pair stays comparable. Every row should still open in the state it shows today. The only preview draws a single fixed checkbox, so the full catalogue should also be available as a preview; keep the existing preview as it is.

The catalogue is inert by construction. Every NovaCheckbox in NovaCheckboxSamples receives a literal for checked and an empty lambda for onCheckedChange, and the KDoc says as much: tapping a box calls an empty lambda, so the drawn state stays as written. That is enough to compare still pictures, but a checkbox is a control that people tap. The move from checked to unchecked, and how the error variant looks on either side of that move, cannot be observed from these samples at all.

The cause is simply that nothing in the composable owns a value that could change. NovaCheckbox takes checked and onCheckedChange as separate parameters, which is the usual hoisted-state shape, so it probably draws exactly what it is given and leaves the state to its caller. Here the caller is the sample, so the sample has to hold the state and write to it from the callback.

The first choice is where that state lives. I want one remembered Boolean per row, declared inside the Row's content next to the two boxes that read it. Four variables at the top of the function would work as well, but they would need four distinct names and would sit far from their boxes. With the declaration inside each row, every one of them can be called checked, and no row can accidentally write to another row's value.

The second choice is what the disabled box does. It could keep its literal, but then one tap would leave an unchecked enabled box beside a checked disabled one, and the row would no longer compare the same state across enabled and disabled. So both boxes in a row read the same variable. The disabled box keeps its empty callback, because it must never be a source of change; it only follows its neighbour.

I also consider folding the four rows into one private helper that takes a starting value and a variant. The two default rows pass no variant at all and rely on whatever NovaCheckbox uses by default. A helper would have to name that default or branch around it, which would tie the samples to a detail they currently leave to the component. The samples are also easier to read as usage examples when each call is written out, so I keep the explicit calls and accept some repetition.

For the callback I write the flip as checked = !checked instead of using the lambda's argument. The argument is probably the requested new value, and for a two-state box the result would then be the same. Negating the row's own value makes the sample correct without depending on that, and it reads clearly: a tap inverts what the row shows.

Take the first row. Today both boxes are given checked = true, and a tap on the left one runs {}, so both are still given true afterwards. With the new lines the row starts with checked equal to true, so it opens looking the same. A tap sets the variable to false, the row recomposes, and both boxes receive false. A second tap brings both back to true.

The last row is the mirror case with the error variant. Today both of its boxes get checked = false whatever the user does. With the new lines it starts at false, one tap on the enabled box gives true to both, and NovaCheckboxVariant.Error is still passed to each of them. The other three rows keep their values during this, because each remembers its own variable. A tap on the disabled box should do nothing: enabled = false presumably blocks the callback, and even if it did not, that callback is empty.

I use plain remember, so the values last only as long as the composable stays in the composition. If the screen is left or recreated, each row probably goes back to its starting value. For a catalogue that is welcome, since it reopens in the documented arrangement of checked and unchecked rows. Saving the toggled values would only make the catalogue open in an arbitrary state. The signature of NovaCheckboxSamples does not change, so any screen that calls it without arguments compiles as before and simply gains the tapping.

The existing preview draws one checkbox with a literal true, which says nothing about the rows. I add a second private preview that puts NovaCheckboxSamples inside NovaTheme with LocalNovaBrand.current, just as the current preview does for its single box. That lets the whole catalogue be inspected, and tapped where the tooling supports an interactive preview. Several comments become false and have to follow: the header calls the catalogue fixed and all callbacks empty, the KDoc says stateless, and the comment on the error rows implies that they always repeat the default pairs, which now holds only for their starting values.

A Compose UI test would be the right place to pin this down, provided NovaCheckbox exposes toggle semantics, which still has to be checked. It should assert the opening values row by row as true, false, true, false, with both boxes in a row equal. It should then tap the enabled box in one row and assert that both boxes there have flipped while the other rows have not. A further tap should restore the starting value, and a tap on a disabled box should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed catalogue of NovaCheckbox states, with one preview of a single checkbox. A
- * column holds four rows: default checked, default unchecked, error checked and error unchecked.
- * Each row pairs an enabled box with a disabled one. All callbacks are empty and every checked
- * value is a literal, so the samples never change state. The preview wraps one checkbox in
- * NovaTheme.
+ * Renders a catalogue of NovaCheckbox states, with one preview of the whole catalogue and one of
+ * a single checkbox. A column holds four rows, which start as default checked, default unchecked,
+ * error checked and error unchecked. Each row pairs an enabled box with a disabled one, and both
+ * draw the same checked value, which is remembered per row. Tapping the enabled box flips that
+ * value; the disabled box has an empty callback and only follows. The single checkbox preview
+ * passes a literal, so it never changes state. Both previews wrap their content in NovaTheme.
  */
 package com.meltarix.portal.android.designsystem.samples
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 import com.meltarix.portal.android.designsystem.component.toggle.NovaCheckbox
@@ -22,7 +27,9 @@
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
 /**
- * Stateless: tapping a box calls an empty lambda, so the drawn state stays as written.
+ * Interactive: each row remembers its own checked value, and tapping the enabled box flips it for
+ * both boxes in that row. The values are not saved, so a fresh composition starts from the states
+ * written here.
  */
 @Composable
 fun NovaCheckboxSamples() {
@@ -36,12 +43,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Both boxes read the same value, so the pair still matches after a tap. The same
+            // holds for every row below.
+            var checked by remember { mutableStateOf(true) }
+
             NovaCheckbox(
-                checked = true,
-                onCheckedChange = {},
+                checked = checked,
+                onCheckedChange = { checked = !checked },
             )
             NovaCheckbox(
-                checked = true,
+                checked = checked,
                 onCheckedChange = {},
                 enabled = false,
             )
@@ -50,12 +61,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            var checked by remember { mutableStateOf(false) }
+
             NovaCheckbox(
-                checked = false,
-                onCheckedChange = {},
+                checked = checked,
+                onCheckedChange = { checked = !checked },
             )
             NovaCheckbox(
-                checked = false,
+                checked = checked,
                 onCheckedChange = {},
                 enabled = false,
             )
@@ -64,15 +77,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The error rows repeat the checked and unchecked pairs, so error styling lines up
-            // against the default rows above.
+            // The error rows start with the same checked and unchecked pairs, so error styling
+            // lines up against the default rows above until a box is tapped.
+            var checked by remember { mutableStateOf(true) }
+
             NovaCheckbox(
-                checked = true,
-                onCheckedChange = {},
+                checked = checked,
+                onCheckedChange = { checked = !checked },
                 variant = NovaCheckboxVariant.Error,
             )
             NovaCheckbox(
-                checked = true,
+                checked = checked,
                 onCheckedChange = {},
                 variant = NovaCheckboxVariant.Error,
                 enabled = false,
@@ -82,18 +97,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            var checked by remember { mutableStateOf(false) }
+
             NovaCheckbox(
-                checked = false,
-                onCheckedChange = {},
+                checked = checked,
+                onCheckedChange = { checked = !checked },
                 variant = NovaCheckboxVariant.Error,
             )
             NovaCheckbox(
-                checked = false,
+                checked = checked,
                 onCheckedChange = {},
                 variant = NovaCheckboxVariant.Error,
                 enabled = false,
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun NovaCheckboxSamplesPreview() {
+    // Shows every row, so the toggling can be tried in an interactive preview.
+    NovaTheme(LocalNovaBrand.current) {
+        NovaCheckboxSamples()
     }
 }
 
